The bus route search is lost when the activity is recreated, for example on rotation. The routes load again and the whole list appears, with the search button back in place, even though the user was in the middle of a search. Please keep the search going. If it was open before the recreation, the search bar should come back once routes have loaded, and the list should show only the routes that match the text. Any other load that finishes during a search should respect that text too. Searching and cancelling should otherwise work as they do now.

The search on this screen consists of two things: the text in `searchInput`, and whether the search bar is open. The text belongs to a widget, but the open state exists only as the visibility of `toolBar`, `filterButton` and `searchButton`, which the `R.id.search` and `R.id.tvCancel` branches of `onClick` set by hand. Nothing records that a search is in progress, so a recreated activity has no way of knowing that there was one.

The second half of the problem is in `showRoute`. When a response with routes arrives, it sets `searchButton` to visible, copies every entry of `allRoutes` into `filteredRoutes` and gives that list to the adapter. It never looks at the search text. The only code that filters is `afterTextChanged` in `searchWatcher`, so the filter runs on an edit and not when new data arrives.

A concrete case shows the effect. Suppose the routes have the ids "12", "112" and "7", none of the names contains "12", and the user searches for "12". The watcher keeps "12" and "112". Now the activity is recreated. A text field with an id restores its own text, so `searchInput` most likely holds "12" again, and the watcher runs on an `allRoutes` that is probably still empty. Then `showRoute` arrives and the list shows all three routes.

The bar itself is probably hidden at that moment, because only the `R.id.search` branch makes it visible. The user therefore sees a full list and a search button. A tap on that button opens a bar that already says "12" above three rows, and the rows stay wrong until the next edit. Text and list disagree, which is worse than a search that is simply gone.

I need two things, then: a record of the open state that outlives the activity instance, and one filter that both the watcher and `showRoute` use. The record is a boolean, `searchOpen`, set when the search opens, cleared when it is cancelled, written in `onSaveInstanceState` and read back in `onCreate`. The filter moves out of the watcher into `applySearch`, with the same matching rule.

I considered saving the visibility of `toolBar` instead of keeping a separate field. That breaks in one realistic case. After a recreation the bar has to stay hidden until routes arrive, because the search button is also held back until then. If the activity is recreated a second time while the load is still running, the visibility says "closed" and the search is lost after all. With `searchOpen` the intention is kept even while the bar is not on the screen yet.

I also considered putting the text into the bundle next to the flag. The platform already saves the text of an editable field that has an id, and the binding exposes `searchInput` as a field, which normally means that the layout gives it one. A second copy would only set the same text twice. The layout should still be checked for an attribute that turns state saving off, since the restored text depends on it.

The order of events after a recreation needs care. `onCreate` reads `searchOpen` before it calls `setupViews`, so the value is in place whenever `showRoute` runs. The platform restores the text after `onCreate`, and the response can come before or after that. If the text comes first, `showRoute` calls `applySearch` and finds it. If the response comes first, the list is briefly complete, and restoring the text fires `searchWatcher`, which filters it. Both orders end with the same rows.

With the new lines the example comes out differently. `searchOpen` is true, so `showRoute` calls `showSearchBar`, which shows `toolBar` and `filterButton` and hides `searchButton`. Then `applySearch` reads "12" and hands the adapter the routes "12" and "112". If the user cancels, `closeSearch` sets `searchOpen` to false and clears the text, the watcher runs with an empty keyword, and all three routes are back.

For somebody who is not searching, nothing changes. On a fresh start `savedInstanceState` is null, so `searchOpen` is false, `showRoute` makes `searchButton` visible as today, and `applySearch` sees an empty keyword and shows every route. `RoutesTest` opens this activity from the maps screen, which is that path. In this branch I deliberately touch only `searchButton`, because today's `showRoute` does not set `toolBar` or `filterButton` either.

One difference reaches beyond recreation. If routes arrive for any other reason while a search is open, the present lines put the search button back beside the open bar and show the full list. The new lines leave the bar alone and keep the list filtered. That follows from `showRoute` using `applySearch`, and I think it is right, because the list should always agree with the text above it. A response without routes skips the whole block, so the bar stays hidden after a recreation, but `searchOpen` is kept for the next successful load.

The keyboard is a separate decision. A tap on the search button should still focus the input and ask for the keyboard, so `openSearch` calls `focusSearchInput`. Restoring a search should not do that, because the user may well be reading the results, and a keyboard would cover them. That is why `showSearchBar` only changes visibility and `showRoute` calls it rather than `openSearch`. The `R.id.llSearchExpanded` branch has the same two focus and keyboard calls as `R.id.search`, so it can use `focusSearchInput` as well.

Moving the branches of `onClick` into `openSearch` and `closeSearch` also keeps the flag honest. Each transition then has one place where `searchOpen` and the three visibilities change together. Both the bar and the filter gain a second caller in `showRoute`, so copying their lines there would invite the two versions to drift apart. The comments that describe the filter and the search button need to move or change with the code, since the watcher is no longer the only thing that rebuilds `filteredRoutes`.

A test should open the screen with a handful of routes, search for "12", recreate the activity and deliver the routes again. It should then find the bar visible, the search button hidden and only "12" and "112" in the list. A second case should recreate twice before any routes arrive, since that is where saving the visibility would fail. A third should cancel the search, recreate, and expect the full list with the search button. It is also worth pinning that a response with no routes leaves the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of bus routes that the presenter loads, opens a route's stops when a row
  * is picked, and downloads a route's PDF once storage permission is granted. The presenter hands
- * routes to showRoute, which fills allRoutes and filteredRoutes. The adapter displays
- * filteredRoutes, and the search watcher rebuilds that list from allRoutes on every edit. Row
- * positions reported by the adapter always index filteredRoutes. The permission result arrives
+ * routes to showRoute, which fills allRoutes. The adapter displays filteredRoutes, which
+ * applySearch rebuilds from allRoutes on every edit of the search text and whenever routes arrive.
+ * An open search survives the recreation of the activity. Row positions reported by the adapter
+ * always index filteredRoutes. The permission result arrives
  * through the Otto event bus, and FileDownloader reports progress back through onResult.
  */
 package com.fenrofen.mts.ui.more.activity
@@ -42,7 +43,16 @@
 
 class BusMapActivity : BaseActivity(), View.OnClickListener, ResultCallback, BusRouteContract.BusRouteView, ItemListener {
 
+    companion object {
+        private const val STATE_SEARCH_OPEN = "search_open"
+    }
+
     private var presenter: BusRouteContract.BusRoutePresenter? = null
+    /**
+     * True from the tap on the search button until the search is cancelled. After a recreation it
+     * can be true while the search bar is still hidden, because the bar waits for showRoute.
+     */
+    private var searchOpen = false
     private var binding: BusListBinding? = null
     private var adapter: BusRoutesAdapter? = null
     /**
@@ -59,26 +69,11 @@
     private var pdfPosition = -1
 
     /**
-     * A blank or whitespace-only query restores the full list. Otherwise matching is a
-     * case-insensitive substring test on routeId or routeName, so "12" matches ids "12" and "112".
-     * A route with both fields null never matches a non-empty query.
+     * Also fires when the platform restores the text of searchInput after a recreation.
      */
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            filteredRoutes.clear()
-            val keyword = binding?.searchInput?.editableText?.toString()?.trim()
-            if (keyword.isNullOrEmpty()) {
-                filteredRoutes.addAll(allRoutes)
-                adapter?.setRoutes(filteredRoutes)
-                return
-            }
-            val filtered = allRoutes.filter { busRoute ->
-                busRoute.routeId?.contains(keyword, true) == true ||
-                        busRoute.routeName?.contains(keyword, true) == true
-            }
-            filteredRoutes.addAll(filtered)
-            adapter?.setRoutes(filteredRoutes)
-
+            applySearch()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,7 +104,10 @@
         pdfDownloader = FileDownloader(this, this)
 
         binding?.clickListener = this
-        // Stays hidden until showRoute receives at least one route.
+        // Read before setupViews starts the load, so showRoute knows whether to reopen the search.
+        searchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+        // Stays hidden until showRoute receives at least one route, and after that while a search
+        // is open.
         binding?.searchButton?.visibility = View.GONE
         setupViews()
     }
@@ -126,6 +124,66 @@
         adapter = BusRoutesAdapter(ArrayList(), this, this)
         binding?.busList?.adapter = adapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not stored here, because searchInput saves and restores its own text.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    /**
+     * Rebuilds filteredRoutes from allRoutes for the current search text and hands it to the
+     * adapter. A blank or whitespace-only query restores the full list. Otherwise matching is a
+     * case-insensitive substring test on routeId or routeName, so "12" matches ids "12" and "112".
+     * A route with both fields null never matches a non-empty query.
+     */
+    private fun applySearch() {
+        filteredRoutes.clear()
+        val keyword = binding?.searchInput?.editableText?.toString()?.trim()
+        if (keyword.isNullOrEmpty()) {
+            filteredRoutes.addAll(allRoutes)
+        } else {
+            filteredRoutes.addAll(allRoutes.filter { busRoute ->
+                busRoute.routeId?.contains(keyword, true) == true ||
+                        busRoute.routeName?.contains(keyword, true) == true
+            })
+        }
+        adapter?.setRoutes(filteredRoutes)
+    }
+
+    /**
+     * Opens the search toolbar and focuses the input so the keyboard appears.
+     */
+    private fun openSearch() {
+        searchOpen = true
+        showSearchBar()
+        focusSearchInput()
+    }
+
+    private fun closeSearch() {
+        searchOpen = false
+        // Clearing the text fires searchWatcher, which restores the full list before the toolbar
+        // and keyboard are hidden.
+        binding?.searchInput?.setText("")
+        binding?.toolBar?.visibility = View.GONE
+        binding?.filterButton?.visibility = View.GONE
+        binding?.searchButton?.visibility = View.VISIBLE
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding?.searchInput?.windowToken, 0)
+    }
+
+    /**
+     * Only switches the views, so that showRoute can bring back a search without the keyboard.
+     */
+    private fun showSearchBar() {
+        binding?.toolBar?.visibility = View.VISIBLE
+        binding?.filterButton?.visibility = View.VISIBLE
+        binding?.searchButton?.visibility = View.GONE
+    }
+
+    private fun focusSearchInput() {
+        binding?.searchInput?.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding?.searchInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onItemSelected(position: Int) {
@@ -213,12 +271,17 @@
         allRoutes.clear()
         filteredRoutes.clear()
         if (busRouteResponse.data?.routes.isNullOrEmpty().not()) {
-            binding?.searchButton?.visibility = View.VISIBLE
+            // A search that was open before a recreation comes back here, now that there are routes
+            // to search.
+            if (searchOpen) {
+                showSearchBar()
+            } else {
+                binding?.searchButton?.visibility = View.VISIBLE
+            }
             busRouteResponse.data?.routes?.let {
                 allRoutes.addAll(it)
             }
-            filteredRoutes.addAll(allRoutes)
-            adapter?.setRoutes(filteredRoutes)
+            applySearch()
         }
     }
 
@@ -240,28 +303,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
-            // Opens the search toolbar and focuses the input so the keyboard appears.
-            R.id.search -> {
-                binding?.toolBar?.visibility = View.VISIBLE
-                binding?.filterButton?.visibility = View.VISIBLE
-                binding?.searchButton?.visibility = View.GONE
-                binding?.searchInput?.requestFocus()
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding?.searchInput, InputMethodManager.SHOW_IMPLICIT)
-            }
-            R.id.tvCancel -> {
-                // Clearing the text fires searchWatcher, which restores the full list before the
-                // toolbar and keyboard are hidden.
-                binding?.searchInput?.setText("")
-                binding?.toolBar?.visibility = View.GONE
-                binding?.filterButton?.visibility = View.GONE
-                binding?.searchButton?.visibility = View.VISIBLE
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding?.searchInput?.windowToken, 0)
-            }
+            R.id.search -> openSearch()
+            R.id.tvCancel -> closeSearch()
             // Tapping the expanded search area refocuses the input and reopens the keyboard.
-            R.id.llSearchExpanded -> {
-                binding?.searchInput?.requestFocus()
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding?.searchInput, InputMethodManager.SHOW_IMPLICIT)
-            }
+            R.id.llSearchExpanded -> focusSearchInput()
         }
     }
 }
